The cost list returned under CENCMB_QRY_GP_CALC_COSTES_LISTA can only be narrowed by budget configuration and scenario. A caller that prices one fuel still gets the cost configuration of every fuel in the budget and must filter the rows itself. Any attempt to pass a fuel in the second argument block is rejected with "Invalid number of arguments". The second block should accept an optional fuel identifier that limits the cost list to that fuel. Callers that keep passing the current three arguments must get exactly the rows they get today.

The method runs two queries. The first, through ps0, fetches contract prices for the contract ids given as a String[] in argument block 0. The second, through ps1, fetches the budget cost configuration. Block 1 supplies three strings: a language code bound six times into the NVL lookups, a budget configuration id bound once to CFG_UNID_PRES.ID_CFG_PRESUP, and a scenario bound twice into "(0 = ? OR CFG_COSTES.ESCENARIO = ? )". The scenario pair already works as an optional filter, because a 0 returns every scenario.

Nothing similar exists for the fuel. The query joins CENCMB_PPT_CFG_COMB and selects CFG_COMBUS.ID_COMBUSTIBLE, so every fuel of the budget comes back. The size check in executeQuerys is strict, "if (vQueryArgument.size() != 3)". A caller that adds a fourth value gets code 1, "Invalid number of arguments". The only way to limit the result to one fuel is to read the whole list and discard rows on the client. That is wasteful for a method that is probably called once per fuel while prices are calculated.

The scenario clause shows the natural pattern, and I will copy it. I append "AND (0 = ? OR CFG_COMBUS.ID_COMBUSTIBLE = ? )" to the WHERE clause of ps1. The new placeholders become positions 10 and 11, after the nine existing ones, so none of the present bindings move. When no fuel is given, I bind 0 to both. The first disjunct is then true and the clause matches every row, so three-argument callers get the same result set as before.

I considered building the ps1 SQL conditionally and adding the fuel clause only when a fourth argument is present. That would mean two statement texts and parameter positions that depend on the argument count. It would also break the current flow, where ps1 is prepared in prepare() before block 1 is even read in executeQuerys(). Keeping one fixed statement and always binding eleven parameters leaves that order intact and stays consistent with how the scenario is handled.

I also considered taking the fuel as an array in block 0, next to the contract ids. Block 0 feeds a PatternTemplateSQL whose "?" positions are template slots, not JDBC parameters, and it belongs to the other query. The fuel filter concerns the cost list, so it goes in block 1, the block that feeds ps1.

The fourth value is parsed the same way as arguments 1 and 2, with new Double((String) ...).longValue(). "5" binds 5, and "5.7" binds 5, which matches the existing truncation. A non-numeric string throws NumberFormatException. The generic handler in executeQuerys already turns that into code -2, the same as a bad scenario today. A null fourth value is a different case. An optional slot is likely to be filled with null by callers that build a fixed-size Vector, so I treat null, or a blank string, as "no fuel filter" and bind 0. That is the one place where the new argument is more forgiving than arguments 1 and 2, and it is deliberate because the argument is optional.

The same convention means fuel id 0 cannot be selected on its own, because 0 means "all". That matches the scenario parameter. Fuel identifiers are probably sequence-generated positive numbers, so this should not matter in practice, but I will state it in the comment.

The size check changes to accept 3 or 4 arguments. Any other count still throws code 1 with the same message text. The comment above it, about the check running after query 0 has executed, stays true and only needs the accepted counts.

Several comments become false and need correcting. In prepare(), the comment says block 1 "holds three Strings: language, budget configuration id and scenario". It must now say three or four and name the optional fuel. The list in the class Javadoc currently says only "CENCMB_MET_GP_CALC_COST_PRECIOS_COMB Method.". Since callers now have an optional argument to discover, I will describe both blocks there, including the fourth value and its 0, null or blank meaning.

Example, current code. Block 1 = {"ES", "12", "0"} binds "ES" six times, 12 at position 7 and 0 at positions 8 and 9, and returns all cost rows of configuration 12 for all scenarios and fuels. Block 1 = {"ES", "12", "0", "5"} throws GcqsQuerySystemException code 1 before ps1 runs.

Example, new code. {"ES", "12", "0"} binds the same nine values plus 0 at 10 and 11, and returns the identical rows. {"ES", "12", "0", "5"} binds 5 at 10 and 11 and returns only the rows whose CFG_COMBUS.ID_COMBUSTIBLE is 5. {"ES", "12", "3", null} returns scenario 3 for all fuels. {"ES", "12", "3", "x"} ends in code -2.

Nothing else in the class changes. getResultSet still maps the two query names to indexes 0 and 1. getMaxNumberOfRecords still reports no limit, and ps0 is untouched. setMaxRows(0) and the browse mode on ps1 stay as they are. The id column is probably numeric like the other CFG ids, which is why setLong fits. That should still be confirmed against the table definition before release.

A test should check four things. A three-argument block 1 returns exactly the rows it returned before. A four-argument block narrows the rows to one fuel. A null or blank fourth value behaves like three arguments. Five arguments still give code 1 with "Invalid number of arguments", and a non-numeric fourth value gives code -2.

@@ -23,6 +23,11 @@
 	<BR><HR WIDTH="100%"><BR>
 	<UL>
 		CENCMB_MET_GP_CALC_COST_PRECIOS_COMB Method.<BR>
+		<LI>Block 0: a single String[] with the fuel contract ids whose prices are returned
+			by CENCMB_QRY_GP_CALC_COST_PRECIOS_COMB.</LI>
+		<LI>Block 1: language, budget configuration id, scenario (0 for all scenarios) and,
+			optionally, a fuel id that limits CENCMB_QRY_GP_CALC_COSTES_LISTA to that fuel.
+			A missing, null or blank fuel id, or the value 0, returns every fuel.</LI>
 		
 			</UL>
 **/
@@ -257,7 +262,8 @@
 	GcqsQuerySystemException {
 		boolean bArrayExpected = false;
 		// Exactly two argument blocks are required, one per query. Block 0 holds a single String[]
-		// and block 1 holds three Strings: language, budget configuration id and scenario.
+		// and block 1 holds three or four Strings: language, budget configuration id, scenario and
+		// an optional fuel id.
 		if (this.vArguments.size() != 2) {
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
@@ -392,7 +398,8 @@
 				+"\t CFG_UNID_PRES.ID_CFG_PRESUP = ? AND   "
 				+"\t CFG_UNID_PRES.ID_CFG_UNID_PRESUP = CFG_COMBUS.ID_CFG_UNID_PRESUP AND   "
 				+"\t CFG_COMBUS.ID_CFG_COMB = CFG_COSTES.ID_CFG_COMB AND   "
-				+"\t (0 = ? OR CFG_COSTES.ESCENARIO = ? )",
+				+"\t (0 = ? OR CFG_COSTES.ESCENARIO = ? ) AND   "
+				+"\t (0 = ? OR CFG_COMBUS.ID_COMBUSTIBLE = ? )",
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps1.setMaxRows(0);
 
@@ -467,8 +474,9 @@
 			// Query 1
 			Vector vQueryArgument = (Vector) this.vArguments.get(1);
 			// The second block is checked only after query 0 has already executed. If this check
-			// fails, that result set stays open and vResultSet keeps its previous value.
-			if (vQueryArgument.size() != 3) {
+			// fails, that result set stays open and vResultSet keeps its previous value. Three
+			// arguments are required and a fourth, the fuel id, is optional.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
@@ -489,6 +497,19 @@
 			// returns every scenario and any other value returns only that scenario.
 			this.ps1.setLong(8, new Double((String) vQueryArgument.get(2)).longValue());
 			this.ps1.setLong(9, new Double((String) vQueryArgument.get(2)).longValue());
+			// Argument 3 is optional and is bound twice, for "0 = ? OR CFG_COMBUS.ID_COMBUSTIBLE = ?".
+			// When it is missing, null or blank, 0 is bound so every fuel is returned, as with three
+			// arguments. Otherwise it is parsed like arguments 1 and 2, so a non-numeric value is
+			// reported as code -2. A fuel id of 0 therefore cannot be selected on its own.
+			long lCombustible = 0L;
+			if (vQueryArgument.size() == 4) {
+				String strCombustible = (String) vQueryArgument.get(3);
+				if (strCombustible != null && strCombustible.trim().length() > 0) {
+					lCombustible = new Double(strCombustible).longValue();
+				}
+			}
+			this.ps1.setLong(10, lCombustible);
+			this.ps1.setLong(11, lCombustible);
 
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_QRY_GP_CALC_COSTES_LISTA");
